The loading popup cannot be closed by the user: back presses and outside touches are switched off and it never closes by itself. If the work behind it never reports back, for example a network call that hangs or a callback that is lost, the screen stays blocked and the app has to be killed. Callers need a way to show the popup with a time limit. When the limit runs out, the popup should close and the caller should be told, so it can show an error. Existing calls keep working exactly as they do now.

Today `show(Context, String, boolean)` builds or reuses the static `loadingPopupView` and attaches it through an XPopup builder with `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)` and `autoDismiss(false)`. The only way it ever goes away is a call to `dismiss()`, which calls `smartDismiss()` and clears the field. That is deliberate, because screens use the popup to block input during uploads, exports, logins and payments. But it puts all the risk on the caller. If a callback never fires, the user is left with a spinner they cannot get rid of. Most callers show it before async work and dismiss it somewhere else, so one lost path is enough to trap the user.

What is missing is an optional time limit. I want a five-argument `show(Context, String, boolean, long timeoutMillis, Runnable onTimeout)` and a shorter `show(Context, String, long, Runnable)` that keeps the light status bar on, like the existing overloads do. The existing three-argument method becomes a thin call into the new one with a timeout of 0 and no callback. That way every current caller, whether it passes just a context, a text or the status bar flag, gets the same popup with the same builder settings as before and no timer.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a static final field, plus a static `timeoutTask` holding the pending `Runnable`. Android is already the platform here, and a main-looper handler means the timeout's `dismiss()` and the caller's `onTimeout` both run on the UI thread. That is where popup work belongs. I considered a `Timer` or an executor, but both would need a hop back to the main thread and have more to tear down. Another option is to flip `dismissOnBackPressed` to true, but that quietly changes what every screen blocks, and the caller would never learn that its work was abandoned.

The timer is armed only when a popup is newly shown, which is inside the `if (!isShow())` branch. A `show` call while the popup is already up keeps doing what it does now: it returns the existing popup and touches neither its text nor its timer. Whenever a popup is newly shown, any earlier timer is cancelled first. This matters because the same view instance may be reused when the context matches, and a stale timer from a previous round must not close the new popup early. `dismiss()` also cancels the timer first. If the work finishes in time, the callback never runs.

Inside the timeout task I check two things before acting: the current `loadingPopupView` is still the same instance the timer was armed for, and `isShow()` is true. Only then does it call `dismiss()` and then `onTimeout`. The identity check is a second guard behind the cancellation. The `isShow()` check covers a popup that was closed some other way while the field still holds it. In that case nothing was blocked, so the caller should not be told about a timeout, and the field is left as it is today. The task clears `timeoutTask` before calling `dismiss()`, so the cancel inside `dismiss()` does nothing.

Some example values. Today `show(ctx, "正在上传...")` followed by a callback that never arrives leaves the popup up indefinitely. With the new code, `show(ctx, "正在上传...", 15000, onFail)` shows the same popup. If `dismiss()` is called at 3000 ms, the pending task is removed and `onFail` never runs. If nothing happens, at 15000 ms the task sees the same popup still showing, closes it, sets the field to null so the next `show` builds a fresh view, and then runs `onFail`. With a timeout of 0 or less, nothing is posted, which is exactly the behaviour of the existing overloads.

Some things stay as they are on purpose. `setLoadingText` does not touch the timer, so progress updates like the download percentage do not extend the limit. `isShow()` is unchanged, so a test that asserts the popup is not showing still holds. The comment above the builder says the popup stays up until `dismiss` is called, and that is no longer the whole truth, so I am rewording it to mention the timeout.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The test runner resets `loadingPopupView` by reflection. A pending timer from one test could then find a different instance or none at all, and the identity check makes it do nothing in that case. It would still be cleaner if tests called `dismiss()`, since that also cancels the timer.

A test should check four cases. First, with a timeout, advancing the main looper past the limit closes the popup, makes `isShow()` false and runs the callback exactly once. Second, calling `dismiss()` before the limit means the callback never runs. Third, showing again after a dismiss and reusing the same view is not closed early by the earlier timer. Fourth, the plain `show(context)` schedules nothing at all.

@@ -8,6 +8,8 @@
 package com.renrelia.music.view.dialog.xpopup.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -16,8 +18,18 @@
 
 public class LoadingDialog {
     static LoadingPopupView loadingPopupView;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask;
 
     public static LoadingPopupView show(Context context, String loadText,boolean isLightStatusBar) {
+        // No time limit: stays up until dismiss is called.
+        return show(context, loadText, isLightStatusBar, 0, null);
+    }
+
+    // With timeoutMillis > 0 the popup closes itself after that time if it is still showing, and
+    // onTimeout (may be null) then runs on the main thread. The timer is only armed when the popup
+    // is newly shown; calls while it is already showing leave text and timer as they are.
+    public static LoadingPopupView show(Context context, String loadText, boolean isLightStatusBar, long timeoutMillis, Runnable onTimeout) {
         if (!isShow()) {
             // A view that still exists but is no longer showing is reused if it was made with the
             // same context. Otherwise a new one is made with the context given here.
@@ -30,7 +42,7 @@
                     .setStyle(LoadingPopupView.Style.Spinner);
 
             // Back presses and outside touches do not close it, so it stays up until dismiss is
-            // called.
+            // called or its timeout, if one was given, runs out.
             new XPopup.Builder(context)
                     .isRequestFocus(false)// 对话框不获取焦点
                     .isLightStatusBar(isLightStatusBar)//是否为白色状态栏
@@ -45,6 +57,12 @@
                     .isViewMode(true)
                     .asCustom(loadingPopupView)
                     .show();
+
+            // A timer left from an earlier popup must not close this one.
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                scheduleTimeout(loadingPopupView, timeoutMillis, onTimeout);
+            }
         }
 
         // Returns the popup whether it was just shown or was already showing.
@@ -64,13 +82,43 @@
         return show(context, "正在加载...", isLightStatusBar);
     }
 
+    public static LoadingPopupView show(Context context, String loadText, long timeoutMillis, Runnable onTimeout) {
+        return show(context, loadText, true, timeoutMillis, onTimeout);
+    }
+
 
 
     public static boolean isShow() {
         return loadingPopupView != null && loadingPopupView.isShow();
     }
 
+    private static void scheduleTimeout(final LoadingPopupView popup, long timeoutMillis, final Runnable onTimeout) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Only the popup this timer was armed for is closed, and only while it is showing.
+                if (loadingPopupView != popup || !isShow()) {
+                    return;
+                }
+                dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void dismiss() {
+        cancelTimeout();
         if (loadingPopupView != null && isShow()) {
             loadingPopupView.smartDismiss();
         }
